The detail-page tests only partly check what reaches the server. A comment sent on the comment page is confirmed only by the list growing, never by the stored row. The report path is exercised only for an event. The comment page a news page opens is checked by its intent extras but never actually opened. When a table is unexpectedly empty, the row helper fails with a bare index error. I want these paths covered, each checked against the stored row or the opened page, so a regression in what gets sent fails with a clear message.

The test class drives DetailActivity the way the app does. The detail helper calls AuthUtils.showDetail from a MainActivity, captures the started intent and builds the page from it. Writes are verified through last, which reads the newest row of one of the stub server's tables. That pattern is used thoroughly in two places only. The news test reads the objcomments row and checks objtype "0", objid "1", the name "张三" and the content. The event test reads the reports row and checks objId, objType, reason, otherReason, url and uid.

The other write paths are thinner. commentPageListsTheCommentsAndAddsOne sends "同感" and then only waits for the list adapter's count to go from 1 to 2. If the comment page sent the wrong objid or objtype, and the stub still returned the row in its list, the test would pass. The report dialog is driven only from an event page. The URL the report carries is built per page type: for the event it is loadassocActive?actid=101, and for news the page address is readNews?newsid=1, as the share check shows. The news variant is never pinned down.

The news test checks three extras on the intent that tool_view_comment starts: TYPE_COMMENT, the object type and the id. It never opens that intent. Whether those extras really produce a comment page that lists the comment just written is left to inference.

Finally, last does server.table(table).get(size - 1). Its own comment admits that an empty table makes the index -1 and the get fails. The failure is an index exception that says nothing about which table was empty or why. With more tests relying on last, that message becomes the main diagnostic when a write silently doesn't happen.

I'll address all four as one goal: every write the detail page makes is checked against what the server stored, for each page type that makes it.

For last, the minimal improvement is an assertFalse with a message naming the table, placed before the get. assertFalse is already statically imported, and the message overload comes with that import. For example, if favorites were empty when last("favorites") ran, the current code throws an index error for position -1. The new code fails with "no row in favorites". For a non-empty table nothing changes: the newest row is still returned. I'll update the helper's doc comment to say so, because the old one describes the raw index failure.

On the comment page I'll add the same checks the news test already makes. After the count reaches 2, the input should be empty, since the news page clears it after a successful send and it is the same emoji keyboard. The newest objcomments row should carry objtype "0", objid "1", name "张三" and content "同感". The values are the same as the news test because the page is for news 1 with TYPE_NEWS as the object type. This confirms that the comment page files its comment under the object passed as BUNDLE_KEY_OBJ_TYPE and BUNDLE_KEY_ID.

To show that the object type really flows through rather than being fixed at news, I'll add a test that opens a comment page for event 101 with TYPE_EVENT_DETAIL. I don't know how many stub comments event 101 has, so I won't wait on the adapter count. Instead I'll record server.table("objcomments").size() before sending "一起去" and wait for it to grow by one. The new row should have objid "101" and objtype String.valueOf(DetailActivity.TYPE_EVENT_DETAIL). This rests on an inference. The news comment arrives with objtype "0" while the intent carries TYPE_NEWS, and the report for an event carries objType equal to TYPE_EVENT_DETAIL. So the comment's objtype is probably the numeric type written as a string, with TYPE_NEWS probably being 0. If the mapping turns out differently, this is the one assertion to revisit.

For the news page's comment intent, I'll build a DetailActivity from the captured intent, as the detail helper does with the intent from MainActivity. Its title should be "评论", and its lv_comment list should reach two entries. One is the stub's existing comment on news 1, the same one the comment test counts. The other is "周末去跑步", sent moments earlier in this test. Opening a second activity does not disturb the first page. The later share click still goes through shadowOf(page), and nothing else reads the started-activity queue between building the comment page and that click.

The report dialog steps are the longest sequence in the class: open the dialog, assert it shows, open the reason picker, click a list row. A second report test would duplicate all of them. I'll move them into a helper that returns the ReportDialog with the reason at a given position picked. The comment about performItemClick needing at least three laid-out rows moves with it, phrased in terms of the position argument. The event test then calls it with position 2 and keeps every assertion it had: the "反动" reason text, the typed other reason, the submit, the dismissal and all six fields of the row. Nothing is loosened.

Should the helper also type the other reason and submit? I'm keeping those in the tests. The assertion on the picked reason text sits between picking and typing, and it reads better where the expected value appears.

The new news report test logs in, opens news 1, picks position 2, types "标题党" and submits. The expected row is objId 1 as a number, objType equal to TYPE_NEWS, reason 3, otherReason "标题党", uid "1", and url server.url() + "/home/readNews?newsid=1". Compare this with the event: the same position 2 gives reason 3 there too, and the URL switches to the news reader address. That is exactly the per-type difference worth fixing in a test. The news toolbar probably shows the report action, as the event toolbar does. Only the comment page is known to hide detail actions, and the comment test checks only tool_share for that.

The class header lists what the tests cover, so it needs to mention reports from both events and news, the comment page reached from a news page, and the stored comment rows. The comment about last in the header stays accurate.

What stays the same: the detail helper, the logged-out, reserved-type and back-key tests, and every existing assertion. The new tests each start from logIn("zhangsan", "123456") like the others that write. They also rely on each test starting with fresh stub tables, as the favourite test's size check of 0 already assumes.

@@ -4,8 +4,10 @@
  * through AuthUtils.showDetail from MainActivity, and builds the activity from the captured
  * intent, so the extras match real navigation. The tests cover writing and listing comments,
  * sharing, toggling a favourite, sending a report, an action taken while logged out, a type that
- * closes the page, and the back key. Writes are checked in the stub server's tables through last,
- * which reads the newest row.
+ * closes the page, and the back key. Reports are sent from an event and from a news page, and the
+ * comment page a news page opens is opened in turn. Writes are checked in the stub server's tables
+ * through last, which reads the newest row; comments sent from the comment page are checked there
+ * too, for news and for events.
  */
 package com.cj.mobile.fitnessforall.ui;
 
@@ -86,6 +88,12 @@
         assertEquals(DetailActivity.TYPE_COMMENT, intent.getIntExtra(DetailActivity.DISPLAY_TYPE_KEY, -1));
         assertEquals(DetailActivity.TYPE_NEWS, intent.getIntExtra(BaseDetailFragment.BUNDLE_KEY_OBJ_TYPE, -1));
         assertEquals("1", intent.getStringExtra(BaseDetailFragment.BUNDLE_KEY_ID));
+        // The comment page that intent opens lists the stub's comment on news 1 and the one just
+        // sent.
+        DetailActivity comments = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        assertEquals("评论", comments.getTitle().toString());
+        ListView list = (ListView) comments.findViewById(R.id.lv_comment);
+        waitFor(() -> list.getAdapter().getCount() == 2);
 
         // Share hands the page's address to the platform picked.
         click(page, R.id.tool_share);
@@ -112,6 +120,33 @@
         click(page, R.id.btn_emoji_send);
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertTrue(page.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CommentFragment);
+        // As on the news page, the input is cleared and the row is filed under the news the page
+        // was opened for.
+        assertEquals("", text(page, R.id.et_emoji_input));
+        JsonObject comment = last("objcomments");
+        assertEquals("0", comment.get("objtype").getAsString());
+        assertEquals("1", comment.get("objid").getAsString());
+        assertEquals("张三", comment.get("name").getAsString());
+        assertEquals("同感", comment.get("content").getAsString());
+    }
+
+    @Test
+    public void commentPageFilesTheCommentUnderItsObject() throws Exception {
+        logIn("zhangsan", "123456");
+        // A comment page for event 101: the row must carry the event's type and id, not the news
+        // ones.
+        DetailActivity page = detail(DetailActivity.TYPE_COMMENT, "101", DetailActivity.TYPE_EVENT_DETAIL);
+        assertEquals("评论", page.getTitle().toString());
+        int before = server.table("objcomments").size();
+        click(page, R.id.tool_change);
+        type(page, R.id.et_emoji_input, "一起去");
+        click(page, R.id.btn_emoji_send);
+        waitFor(() -> server.table("objcomments").size() == before + 1);
+        JsonObject comment = last("objcomments");
+        assertEquals(String.valueOf(DetailActivity.TYPE_EVENT_DETAIL), comment.get("objtype").getAsString());
+        assertEquals("101", comment.get("objid").getAsString());
+        assertEquals("一起去", comment.get("content").getAsString());
+        assertEquals("", text(page, R.id.et_emoji_input));
     }
 
     @Test
@@ -128,14 +163,7 @@
         assertEquals(0, server.table("favorites").size());
 
         // The report dialog: the reason is picked from a list, the other reason typed.
-        click(page, R.id.tool_report);
-        ReportDialog report = (ReportDialog) ShadowDialog.getLatestDialog();
-        assertTrue(report.isShowing());
-        click(report.findViewById(R.id.tv_reason));
-        ListView reasons = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        // performItemClick is given the list's third child, so the alert list must have laid out
-        // at least three rows.
-        reasons.performItemClick(reasons.getChildAt(2), 2, 2);
+        ReportDialog report = pickReason(page, 2);
         assertEquals("反动", ((TextView) report.findViewById(R.id.tv_reason)).getText().toString());
         ((TextView) report.findViewById(R.id.et_content)).setText("虚假活动");
         click(report.findViewById(R.id.btn_report_submit));
@@ -152,6 +180,25 @@
     }
 
     @Test
+    public void newsPageReportCarriesTheNewsAddress() throws Exception {
+        logIn("zhangsan", "123456");
+        DetailActivity page = detail(DetailActivity.TYPE_NEWS, "1", DetailActivity.TYPE_NEWS);
+        ReportDialog report = pickReason(page, 2);
+        assertEquals("反动", ((TextView) report.findViewById(R.id.tv_reason)).getText().toString());
+        ((TextView) report.findViewById(R.id.et_content)).setText("标题党");
+        click(report.findViewById(R.id.btn_report_submit));
+        waitFor(() -> !report.isShowing());
+        JsonObject sent = last("reports");
+        assertEquals(1, sent.get("objId").getAsInt());
+        assertEquals(DetailActivity.TYPE_NEWS, sent.get("objType").getAsInt());
+        assertEquals(3, sent.get("reason").getAsInt());
+        assertEquals("标题党", sent.get("otherReason").getAsString());
+        // The reported URL is the news reader address, the same one the page loads and shares.
+        assertEquals(server.url() + "/home/readNews?newsid=1", sent.get("url").getAsString());
+        assertEquals("1", sent.get("uid").getAsString());
+    }
+
+    @Test
     public void loggedOutActionsTellTheServersError() {
         // The app sends the favourite request even when logged out and shows the server's message
         // as a toast; no row is stored.
@@ -190,9 +237,26 @@
     }
 
     /**
-     * Newest row of the named table; an empty table makes the index -1 and the get fails.
+     * Opens the page's report dialog and picks the reason at the given position of its list; the
+     * dialog is returned still showing, for the other reason to be typed and the report sent.
+     */
+    private static ReportDialog pickReason(DetailActivity page, int position) {
+        click(page, R.id.tool_report);
+        ReportDialog report = (ReportDialog) ShadowDialog.getLatestDialog();
+        assertTrue(report.isShowing());
+        click(report.findViewById(R.id.tv_reason));
+        ListView reasons = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        // performItemClick is given the list's child at that position, so the alert list must have
+        // laid out at least position + 1 rows.
+        reasons.performItemClick(reasons.getChildAt(position), position, position);
+        return report;
+    }
+
+    /**
+     * Newest row of the named table; an empty table fails with a message naming the table.
      */
     private static JsonObject last(String table) {
+        assertFalse("no row in " + table, server.table(table).size() == 0);
         return server.table(table).get(server.table(table).size() - 1).getAsJsonObject();
     }
 }
